The check that decides from a raw scan record whether a device is a supported reader is too narrow. It recognises the reader's service UUID only when that UUID is the sole content of an incomplete UUID list, and only when no later list of the same type follows. A reader that advertises a complete list, several UUIDs in one list, or several lists is wrongly rejected. Such a record should be accepted whenever any complete or incomplete list of 128-bit service UUIDs contains the reader's UUID. Records accepted today must stay accepted, and lists of malformed length must still not match.

The overload of isCompatibleDevice that takes a ByteArray parses the scan record into a SparseArray keyed by advertisement type. It then looks up one key, SCAN_RECORD_TYPE_UUID, which is 0x06, and compares the whole data array with SCAN_RECORD_TYPE_UUID_BYTES through contentEquals. In the Bluetooth assigned numbers, 0x06 is the incomplete list of 128-bit service UUIDs, and 0x07 is the complete list. Both types carry a list, but the present code treats the data as if it were always a single UUID.

That gives three separate ways to miss a reader. A peripheral that advertises its UUID under 0x07 yields null for the 0x06 lookup, and null never equals the expected bytes. A list with two UUIDs is 32 bytes long, so contentEquals against the 16-byte constant is false whatever the list contains. Finally, result.put overwrites the entry for a type that occurs twice, so only the last record of that type reaches the comparison. All three have the same root: the code does not model the data as lists that can occur more than once.

The parser therefore has to keep every record. I change the map's value type from ByteArray? to MutableList<ByteArray> and append each recordData to the list for its type, creating that list on first use. I could instead join the data of repeated records into one array, but then a record with a stray length would shift the alignment of every UUID after it. Keeping the records apart confines a malformed one to itself. The way the parser advances its index does not need to change.

For the comparison I want a private helper, listsReaderUuid, that takes the records of one type and looks for the expected bytes in each. It steps through a record in strides of SCAN_RECORD_TYPE_UUID_BYTES.size, which is 16, rather than searching at every byte offset. A search at every offset could find the sequence across the boundary between two unrelated UUIDs, and that would not be an advertised service at all. isCompatibleDevice then asks the helper about the incomplete lists first and the complete lists second.

Take a scan record with two 0x06 records, the first holding the reader's 16 bytes and the second holding another 16-byte UUID. Today the second put replaces the first, the comparison sees only the other UUID, and the answer is false. With the lists kept, the helper gets both records, matches the first at offset 0 and returns true. Now take one 0x06 record of 32 bytes with the reader's UUID in the second half. Today 32 bytes are compared with 16 and the answer is false. With the new code offset 0 fails, offset 16 matches, and the answer is true.

Odd lengths need a decision. A record of 24 bytes does not match today, even if its first 16 bytes are the reader's UUID, because the arrays differ in size. I keep that result by requiring the record size to be a multiple of 16, since such data is not a valid list. An empty record passes that test, but the range from 0 to -16 is empty, so it does not match either. A type that is absent still gives null from the SparseArray, and the helper answers false for it.

The change only widens what is accepted. If the last 0x06 record equals the expected bytes today, that record is still in the list and still matches at offset 0. The signature of isCompatibleDevice stays as it is. RealBleScanner passes a bleScanResult, so it uses the other overload and is not affected. The renamed constant is private, so no other class can depend on it.

A test should pin down a single UUID under 0x06 and the same UUID under 0x07, both true. It should also cover the reader's UUID in the first and in the second position of a two-entry list, and repeated 0x06 records in both orders. The negative cases matter just as much: a list of only other UUIDs, a 24-byte record that starts with the reader's UUID, and a 32-byte record that contains the sequence at offset 8. Each of those must be false.

@@ -10,7 +10,9 @@
 class BleScanFilter @Inject constructor() {
 
   companion object {
-    private const val SCAN_RECORD_TYPE_UUID = 0x06
+    // The two advertisement types that carry a list of 128-bit service UUIDs.
+    private const val SCAN_RECORD_TYPE_INCOMPLETE_UUIDS = 0x06
+    private const val SCAN_RECORD_TYPE_COMPLETE_UUIDS = 0x07
     private val SCAN_RECORD_TYPE_UUID_BYTES =
         byteArrayOf(0x7c, 0xee.toByte(), 0x8f.toByte(), 0x75, 0xd8.toByte(), 0xbe.toByte(), 0x17, 0xb1.toByte(), 0x7c, 0x4b, 0x15, 0x08, 0x61, 0xee.toByte(), 0x81.toByte(), 0x15)
   }
@@ -27,17 +29,22 @@
     return listOf(r12Filter)
   }
 
-  /** Returns true if the scan record indicates that this is a supported reader. */
+  /**
+   * Returns true if the scan record indicates that this is a supported reader, which it does when
+   * any of its service UUID lists, complete or incomplete, contains the reader's UUID.
+   */
   fun isCompatibleDevice(scanRecord: ByteArray): Boolean {
     val advertisements = parseScanRecord(scanRecord)
-    val uuids = advertisements[SCAN_RECORD_TYPE_UUID]
-    // A record without this type gives null, and null never equals the expected bytes.
-    return SCAN_RECORD_TYPE_UUID_BYTES.contentEquals(uuids)
+    return listsReaderUuid(advertisements[SCAN_RECORD_TYPE_INCOMPLETE_UUIDS]) ||
+        listsReaderUuid(advertisements[SCAN_RECORD_TYPE_COMPLETE_UUIDS])
   }
 
-  /** Decodes the advertisement type configurations located in the given data. */
-  private fun parseScanRecord(scanRecord: ByteArray): SparseArray<ByteArray?> {
-    val result: SparseArray<ByteArray?> = SparseArray()
+  /**
+   * Decodes the advertisement type configurations located in the given data. Each type maps to the
+   * data of all its records, in the order in which they appear.
+   */
+  private fun parseScanRecord(scanRecord: ByteArray): SparseArray<MutableList<ByteArray>> {
+    val result: SparseArray<MutableList<ByteArray>> = SparseArray()
     var index = 0
     do {
       if (index >= scanRecord.size) {
@@ -57,12 +64,29 @@
       // The data skips the type byte. With index 2 and length 3, the type is at 2 and the data is
       // bytes 3 and 4.
       val recordData = scanRecord.copyOfRange(index + 1, end)
-      // A later record of the same type replaces an earlier one.
-      result.put(recordType.toInt(), recordData)
+      // A type can occur more than once, so every record of it is kept.
+      val records = result[recordType.toInt()]
+          ?: ArrayList<ByteArray>().also { result.put(recordType.toInt(), it) }
+      records.add(recordData)
       // The index is already past the length byte, so adding the length lands on the next record's
       // length byte.
       index += recordLength
     } while (true)
     return result
   }
+
+  /**
+   * Returns true if any of the given records lists the reader's UUID. A record holds whole UUIDs
+   * back to back, so only the offsets where a UUID starts are compared, and a record of any other
+   * length never matches. A type that is missing from the scan record gives null here.
+   */
+  private fun listsReaderUuid(records: List<ByteArray>?): Boolean {
+    if (records == null) return false
+    val uuidSize = SCAN_RECORD_TYPE_UUID_BYTES.size
+    return records.any { record ->
+      record.size % uuidSize == 0 && (0..record.size - uuidSize step uuidSize).any { offset ->
+        record.copyOfRange(offset, offset + uuidSize).contentEquals(SCAN_RECORD_TYPE_UUID_BYTES)
+      }
+    }
+  }
 }
